When the snake has no step that keeps its own end in reach, it falls back to whichever free step it happened to see last. That choice ignores how much room the step leaves, so the snake often walks into a small pocket when a larger open area is one step away. In that case it should prefer the free step that leaves the most cells in reach, which lets it survive longer.

In `play1`, a step counts as safe when the head can still reach the end of the snake after taking it. Among safe steps it keeps the one farthest from the food. While scanning, it also writes `free = d` for every step onto a cell that is on the board and not blocked. So when no safe step exists, the method returns the free step with the highest direction number. That is only the loop order, and it says nothing about whether the step is survivable. Each such step already cuts the head off from its end, so the real question is how much space the snake gets into. A step into a pocket of two cells dies almost at once. A step into a pocket of ten cells buys time, and by then the tail may have moved away and opened a way out.

The fix is to rank free steps by room. For each free step I already build `after`, the body as it would be after the step. I can flood-fill from its head over cells that are on the board and outside `blocked(after)`, then count the cells reached, the head included. That matches what `reachesEnd` treats as passable, since the trailing end moves on. The free step with the largest count becomes the fallback, and on a tie the lower direction wins because I compare with `>`. I considered folding room into the safe ranking too, but safe steps already have their own rule (farthest from the food), and the task should not change what a snake with a safe option does. I also considered reusing `path`, but it looks for one target and cannot count cells. A small separate breadth-first count with a `HashSet` is clearer. `Node` already serves as a `HashMap` key in `path`, so hashing it is fine.

To keep the counting cheap, I only compute room while no safe step has been found yet. Once `safe` is set, `free` is never returned, so any room counted after that would be wasted. If a safe step turns up later in the loop, the earlier room work was unnecessary but harmless. When no step is free at all, `free` stays -1 and the method still returns -1, which the existing test for a fully boxed-in snake relies on. When the free step eats the food, `after` holds the whole body plus the new head, and `blocked(after)` again frees only the end. For snakes of two cells or fewer, `blocked` returns the whole body, and the count still works.

Here is an example. Suppose no step is safe and two steps are free: a lower-numbered one opens onto 10 reachable cells, and a higher-numbered one onto 2. Today `free` ends up as the higher direction, and the snake enters the 2-cell pocket. With the change, the counts are 10 and 2, so the lower direction is returned. If both open onto 5 cells, the lower direction wins, whereas today the higher one would.

The javadoc of `play1` currently says "any step onto a free cell", which stops being true, so I reword it. A test should build a trapped snake with two unequal pockets and assert that it picks the larger one. Another test should confirm that a snake with a safe step still gets that step.

@@ -6,6 +6,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -16,7 +17,7 @@
     /**
      * The direction of the next step on the shortest path to the food, when the snake can still
      * reach its own end after eating; else a safe step after which it can, the one farthest from
-     * the food; else any step onto a free cell; else -1.
+     * the food; else the step onto a free cell that leaves the most cells in reach; else -1.
      */
     public int play1(Snake snake, Node food) {
         ArrayList<Node> body = snake.getBody();
@@ -37,13 +38,13 @@
         int safe = -1;
         int free = -1;
         int farthest = -1;
+        int roomiest = -1;
         for (int d = 0; d < 4; d++) {
             Node next = Snake.next(head, d);
             boolean eats = next.equals(food);
             if (!Snake.onBoard(next) || (eats ? body : blocked(body)).contains(next)) {
                 continue;
             }
-            free = d;
             ArrayList<Node> after = new ArrayList<>();
             after.add(next);
             after.addAll(eats ? body : body.subList(0, body.size() - 1));
@@ -51,6 +52,13 @@
             if (reachesEnd(after) && distance > farthest) {
                 farthest = distance;
                 safe = d;
+            }
+            if (safe == -1) {
+                int room = room(after);
+                if (room > roomiest) {
+                    roomiest = room;
+                    free = d;
+                }
             }
         }
         return safe != -1 ? safe : free;
@@ -62,6 +70,28 @@
      */
     private List<Node> blocked(List<Node> body) {
         return body.size() > 2 ? body.subList(0, body.size() - 1) : body;
+    }
+
+    /**
+     * The number of cells the head of body can reach, itself included, without crossing the
+     * cells it may not enter.
+     */
+    private int room(List<Node> body) {
+        List<Node> blocked = blocked(body);
+        HashSet<Node> seen = new HashSet<>();
+        ArrayDeque<Node> queue = new ArrayDeque<>();
+        seen.add(body.get(0));
+        queue.add(body.get(0));
+        while (!queue.isEmpty()) {
+            Node node = queue.poll();
+            for (int d = 0; d < 4; d++) {
+                Node next = Snake.next(node, d);
+                if (Snake.onBoard(next) && !blocked.contains(next) && seen.add(next)) {
+                    queue.add(next);
+                }
+            }
+        }
+        return seen.size();
     }
 
     private boolean reachesEnd(List<Node> body) {
